Running the system process attach action while the ADB debug bridge is still starting does nothing: no panel opens, and the user has to guess that the action must be run again. One request should be enough. If the bridge is not ready, the attach panel should open by itself once the bridge becomes available, without blocking the UI. Running the action again during the wait must not produce a second Attach tab. Give up quietly after 30 seconds, so that the action can be run again. When the bridge is already available, or has failed, behaviour stays as it is today.

Today `actionPerformed` asks `AdbService` for the debug bridge and receives a future. It calls `get()` only if `isDone` is true. In every other case the expression yields null and the elvis operator returns from the method. The comment above that line states this openly: without a completed, non-null bridge the action does nothing and can be run again later.

The cause of the problem is that this single `?: return` treats two different states alike. One state is a bridge that has failed or is null, where there is nothing to show. The other is a bridge that is merely still starting, which is probably the normal state when the action is the first thing in the session that needs ADB. In the second state the user's request is valid and only early, yet it is dropped without any sign.

Take a future that completes two seconds after the user runs the action. Under the present lines `isDone` is false, `debugBridge` becomes null, the method returns, and nothing happens at the two-second mark either. With the new behaviour the same run hands the future to a pooled thread, `get` returns the bridge after two seconds, and the panel is built on the UI thread. For a future that is already complete with a bridge, both versions call `get()` immediately and build the panel within the same `actionPerformed` call.

Simply calling `get()` without the `isDone` check would be shorter, but it would freeze the UI thread for as long as ADB takes to start. So the wait belongs on a pooled thread, and only the panel construction goes back through `invokeLater`. I take the parameter as a plain `Future` and rely on nothing beyond `get` with a timeout. The wait then doesn't depend on whether the object returned by `AdbService` also supports listeners, at the price of one pooled thread being occupied meanwhile.

Waiting introduces a new risk, which is duplicates. An impatient user may run the action three times during those two seconds, and without a guard each run would schedule its own panel. Looking for an open tab before building the panel would not be a reliable defence, because the new tab appears in the tool window only some time after the panel is shown, so two queued callbacks could both miss it. I therefore mark the project as waiting, and any run that finds the mark returns at once, since the earlier run will open the panel.

The mark has to live on the project and not in a field of the action. `EnhancedAttachProcessAdvertiser` constructs a fresh `ConnectSystemProcessDebuggerAction` and calls `actionPerformed` on it, so a field would not be shared between that path and the registered action. User data on the project, under a `Key`, is shared by all instances and keeps two open projects independent of each other. The mark is set in `actionPerformed` and cleared in the `invokeLater` callback, both on the UI thread, so it needs no further synchronisation.

The order of the checks matters too. The mark is tested before the future is examined. Otherwise a run that arrives after the bridge completes, but before the queued callback executes, would see `isDone` as true and open a panel, and the callback would then open another. I also set the mark only after `getDebugBridge` has returned, so an exception from that call cannot leave the project marked.

An unbounded wait would be dangerous in combination with the mark: a future that never completes would hold a thread and make the action unusable for that project. I limit the wait to 30 seconds. A timeout throws inside `runCatching`, which gives null, and the callback clears the mark and opens nothing. The next run then asks `AdbService` again, so the user is back to what the action offers today. A failure or a null bridge that arrives during the wait ends the same way, which matches the silent return for a future that has already failed.

The project can be closed while the thread waits, so the callback checks `isDisposed` before it touches the project at all. The creation of `viewDisposable` moves as well: it now happens only once a bridge is in hand, so a run that ends early no longer creates a disposable that nobody owns. The KDoc of `actionPerformed` needs a paragraph about the deferred opening, because a caller can now see the method return before the panel exists.

Tests should pin down four cases with a controllable future. A completed future opens the panel within the call. A pending future opens nothing at first and exactly one panel after completion, even when two separate action instances run in between. A pending future that fails opens nothing, and a later run with a good bridge works, which proves that the mark is cleared. Finally, completing the future after the project is disposed must neither open a panel nor throw.

@@ -14,12 +14,28 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowManager
 import icons.StudioIcons
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+
+/** How long one run of the action waits for a debug bridge that is still starting. */
+private const val BRIDGE_TIMEOUT_SECONDS = 30L
+
+/**
+ * Set on a project while a run of the action waits for the debug bridge.
+ *
+ * It is kept on the project because the action can have several instances. It is only accessed on
+ * the UI thread.
+ */
+private val WAITING_FOR_BRIDGE =
+  Key.create<Boolean>("ConnectSystemProcessDebuggerAction.waitingForBridge")
 
 /** Action that can be triggered to connect the debugger to a system process. */
 class ConnectSystemProcessDebuggerAction : AnAction() {
@@ -29,6 +45,9 @@
    * If the panel is already open, it brings the existing tab to the front. Otherwise, it
    * gets the ADB bridge, instantiates the [SystemProcessChooserView], and adds it as a new
    * pinned tab.
+   *
+   * If the ADB bridge is still starting, this method returns at once and the panel opens when the
+   * bridge becomes available. Further runs during that wait do nothing.
    */
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
@@ -48,12 +67,40 @@
       }
     }
 
-    val viewDisposable = Disposer.newDisposable("SystemProcessChooserView")
+    // An earlier run is still waiting for the debug bridge and will open the panel itself.
+    if (project.getUserData(WAITING_FOR_BRIDGE) == true) return
 
     val adbService = AdbService.getInstance()
-    // Without a completed, non-null debug bridge the action does nothing and can be run again later.
     val bridgeFuture = adbService.getDebugBridge(project)
-    val debugBridge = (if (bridgeFuture.isDone) runCatching { bridgeFuture.get() }.getOrNull() else null) ?: return
+    if (bridgeFuture.isDone) {
+      // If the debug bridge failed or is null, the action does nothing and can be run again later.
+      val debugBridge = runCatching { bridgeFuture.get() }.getOrNull() ?: return
+      openPanel(project, debugBridge)
+    } else {
+      openPanelWhenReady(project, bridgeFuture)
+    }
+  }
+
+  /** Waits for [bridgeFuture] off the UI thread, then opens the panel on the UI thread. */
+  private fun openPanelWhenReady(project: Project, bridgeFuture: Future<out AndroidDebugBridge?>) {
+    project.putUserData(WAITING_FOR_BRIDGE, true)
+    ApplicationManager.getApplication().executeOnPooledThread {
+      // A failure or a timeout gives null, and the action can then be run again.
+      val debugBridge =
+        runCatching { bridgeFuture.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }.getOrNull()
+      ApplicationManager.getApplication().invokeLater {
+        if (project.isDisposed) return@invokeLater
+        project.putUserData(WAITING_FOR_BRIDGE, null)
+        if (debugBridge != null) {
+          openPanel(project, debugBridge)
+        }
+      }
+    }
+  }
+
+  /** Builds the [SystemProcessChooserView] and shows it as a new pinned tab. */
+  private fun openPanel(project: Project, debugBridge: AndroidDebugBridge) {
+    val viewDisposable = Disposer.newDisposable("SystemProcessChooserView")
     val session = AdbLibService.getSession(project)
 
     // The coroutines of the view are cancelled when the view is disposed.
